The heartbeat polling cannot be stopped the way the app tries to stop it. The service finishes its work as soon as it starts the timer, so by the time the home screen calls stopService there is nothing left to stop, and the message polling keeps running in the background with nothing owning it. The service should stay alive for exactly as long as the polling runs. Stopping the service should end the polling, and ending the polling should stop the service. A saved poll spacing of zero or less should fall back to the usual 40 seconds.

Today the class extends IntentService. Its onHandleIntent reads the saved share config, picks an interval (40 by default, or timeLag when a config parses), disposes any earlier stream and subscribes a HeartbeatObserver to Observable.interval observed on the main thread. Then it returns. An IntentService stops itself when onHandleIntent returns, so the service is gone almost at once while the interval stream keeps ticking. The field comment on heartbeatDisposable says this outright: the polling outlives the service, and that is why the field is static.

That is the cause of the problem. OnlineHomeActivity calls stopService for this service, which clearly means to end the polling. But the service was already stopped, so stopService finds nothing, onDestroy never runs again, and the stream goes on until something disposes it. Only a fresh start or the observer's own call to cancelHeartbeat stops it. The intent behind stopService is lost.

One option is to keep IntentService and have some other component dispose heartbeatDisposable directly. That spreads the service's lifecycle across the app, and the home screen's stopService would still do nothing. Another is to block the worker thread inside onHandleIntent until the stream ends. That keeps a thread parked for hours only to hold the service open, and it still does not link stopService to the stream. The straightforward fix is to make this a plain started Service. onStartCommand starts the polling. onDestroy ends it. So stopService ends the polling, and the service lives exactly as long as the stream does.

The other direction matters too. HeartbeatObserver calls service.cancelHeartbeat(), probably when the poll tells it the session is over or the stream fails. With a long-lived Service, disposing alone would leave an idle service running. So cancelHeartbeat should dispose the stream and then call stopSelf(). The dispose-only step becomes a private disposeHeartbeat. onStartCommand needs that version, because restarting the stream on a second start must not stop the service it runs in. onDestroy needs it too, because calling stopSelf there would be pointless. The observer still compiles unchanged. It still writes service.heartbeatDisposable and still calls cancelHeartbeat, which now also stops the service. That is the one difference a caller would notice, and it is the one the task asks for.

I keep heartbeatDisposable static and protected, because the observer assigns it through the instance. Static still makes sense. If a stream from an earlier instance were somehow still live, the next start would end it. Its comment has to change, though, since "the polling outlives the service" stops being true. The class comment should say how the service gets stopped.

The constructor goes away. Service has a public no-argument constructor, and there is no worker thread left to name, so super("lanvito") has nothing to call. The system still instantiates the class through the default constructor, so the manifest entry and every startService and stopService call stay valid.

onStartCommand runs on the main thread, while onHandleIntent ran on the worker thread. The work done there is one SharedPreferences read through SpUtils and one small JSON parse, which is cheap enough for the main thread. Observable.interval schedules its timer on its own scheduler anyway, and ticks were already observed on the main thread, so HeartbeatObserver sees its ticks on the same thread as before. I return START_NOT_STICKY. If the process is killed, the system does not bring the polling back on its own; it resumes only when the app starts the service again. That matches the old behaviour, where nothing restarted an IntentService either.

While I am in the interval code I tighten two things. First, interval is an instance field. Under a long-lived Service, a second start with no saved config would keep the previous start's timeLag instead of the 40-second default. So each start resets it to a DEFAULT_INTERVAL constant of 40 before looking at the config. Second, the present check only asks whether the bean is non-null. A parsed config whose timeLag is 0 or negative goes straight into Observable.interval as the period, which is not a usable polling spacing. Requiring timeLag > 0 keeps the 40-second default in that case.

Some examples. With a saved config whose timeLag is 30, both versions poll at once and then every 30 seconds. With no saved config, both use 40. With timeLag 0, the present code calls Observable.interval(0, 0, TimeUnit.SECONDS); the new code uses a 40-second period. For stopping: today, start the service and then call stopService from OnlineHomeActivity, and the stream keeps ticking because the service had already stopped itself. Afterwards the same sequence runs onDestroy, disposeHeartbeat disposes the stream, and no further polls happen.

A second start while the service is running reads the config again and replaces the running stream. Only one subscription exists at a time, as today, because disposeHeartbeat runs before the new subscribe. stopSelf() without a start id stops the service even if a newer start has just come in. That is acceptable here, since cancelHeartbeat means the polling should end. onBind keeps returning null, and its comment that the service is only started stays true.

A test should pin down several things. First, stopService after a start leaves heartbeatDisposable disposed. Second, cancelHeartbeat both disposes the stream and stops the service. Third, two starts in a row leave exactly one live stream. Fourth, a timeLag of 0 or a negative value yields a 40-second period, and a positive timeLag is used as given. Fifth, a start with no saved config after one with a config goes back to 40.

@@ -1,6 +1,6 @@
 package com.lanvito.takeoutfood.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,24 +19,27 @@
 
 /**
  * Polls the heartbeat message endpoint on a fixed interval while a user is logged in.
+ * <p>
+ * The service stays started for as long as the polling runs. It is stopped either by
+ * stopService, which ends the polling in onDestroy, or by cancelHeartbeat, which ends the
+ * polling and then stops the service.
  */
-public class HeartMessageService extends IntentService {
+public class HeartMessageService extends Service {
 
     /**
-     * Seconds between polls. The default 40 is kept when no share config is saved.
+     * Seconds between polls used when no share config is saved or its timeLag is not positive.
      */
-    private int interval = 40;
+    private static final int DEFAULT_INTERVAL = 40;
+
     /**
-     * Set by HeartbeatObserver.onSubscribe so cancelHeartbeat can stop the polling. Static: the
-     * polling outlives the service, which stops when onHandleIntent returns, so a later start (a
-     * new service) ends the stream an earlier start left running.
+     * Seconds between polls of the stream currently running.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * Set by HeartbeatObserver.onSubscribe so the polling can be stopped. Static so that a stream
+     * still running from an earlier instance is ended by the next start as well.
      */
     protected static Disposable heartbeatDisposable;
-
-    public HeartMessageService() {
-        // This is the IntentService worker thread name.
-        super("lanvito");
-    }
 
     @Override
     public void onCreate() {
@@ -45,33 +48,40 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the service (stopService or stopSelf) always ends the polling.
+        disposeHeartbeat();
         super.onDestroy();
     }
 
     /**
-     * The IntentService calls this method from the default worker thread with
-     * the intent that started the service. When this method returns, IntentService
-     * stops the service, as appropriate.
+     * Each start reads the saved share config again and restarts the polling with its interval.
+     * This runs on the main thread, and the ticks are delivered there as well. The service keeps
+     * running after this returns, until it is stopped.
      */
     @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 
         /**
          * 请求消息接口的间隔时间，默认40s。
          */
         WxShareConfigResp.WxShareConfigInfo wxShareConfigBean = JsonUtils.fromJson3(SpUtils.getStringOrEmpty("WxShareConfigBean"), WxShareConfigResp.WxShareConfigInfo.class);
 
-        // A missing or unparsable config leaves the 40-second default. Otherwise timeLag is used
-        // as the period in seconds.
-        if (wxShareConfigBean != null) {
+        // A missing or unparsable config, or a timeLag that is zero or negative, leaves the
+        // 40-second default. Otherwise timeLag is used as the period in seconds.
+        interval = DEFAULT_INTERVAL;
+        if (wxShareConfigBean != null && wxShareConfigBean.timeLag > 0) {
             interval = wxShareConfigBean.timeLag;
         }
 
-        // The first tick fires immediately (delay 0), then every interval seconds. Ticks are
-        // delivered on the main thread.
-        cancelHeartbeat();
+        // Only one stream runs at a time: the one from an earlier start is ended first. The first
+        // tick fires immediately (delay 0), then every interval seconds.
+        disposeHeartbeat();
         Observable.interval(0, interval, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HeartbeatObserver(this));
+
+        // Not sticky: if the process is killed, the polling resumes only when the app starts
+        // the service again, never on the system's own initiative.
+        return START_NOT_STICKY;
     }
 
     final void showMessageDialog(MessageBean messageBean) {
@@ -84,9 +94,18 @@
     }
 
     /**
-     * Disposing ends the interval stream, so no further polls are made.
+     * Ends the polling and stops the service, which has nothing left to do without it.
      */
     public void cancelHeartbeat() {
+        disposeHeartbeat();
+        stopSelf();
+    }
+
+    /**
+     * Disposing ends the interval stream, so no further polls are made. The service itself keeps
+     * running.
+     */
+    private void disposeHeartbeat() {
         if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
             heartbeatDisposable.dispose();
         }
